On the store selection screen, failures are silent. If the store list cannot be loaded, the loading overlay just disappears and the user faces an empty list. If a chosen store cannot be saved, or the list cannot be refreshed after a save that did work, the overlay also vanishes without a word, so the user cannot tell whether the choice was kept. The screen should say which of these went wrong and let the user try that same step again on the spot, or dismiss the message and carry on as today.

The screen does its work through two background steps. One fetches the user's current store together with the full list, and the other saves the store that was tapped. Both report back with a plain success flag. On the good path this is fine: the adapter is filled, or the save leads to a fresh fetch. On the bad path both callbacks do the same small thing, which is to set the loading overlay to GONE, and nothing records or shows that something failed.

That matters most on the first load. The adapter is built on an empty ArrayList, and the comment beside it admits that a failed first load leaves the list empty. To the user this looks the same as having no stores at all. The only click listener set near there pops the back stack, so the way to try again is to leave the screen and come back.

The save is worse in a quieter way. Suppose the user taps a store with id 7 and the save fails. The present else branch hides the overlay and stops there. The id lives only in that call, so it is lost, and the user must notice that nothing changed and tap again. With the new lines, 7 is kept in failedStoreId, a dialog reads "無法儲存所選門市", and pressing "重試" calls setUserMappingStore with 7 once more.

There is a third case between the two. The save succeeds, the follow-up fetch fails, and the adapter probably still marks the old store, because only a successful fetch hands it a new one. Calling that a save failure would be wrong, and so would sending the save a second time. I therefore give getMappingStore an argument naming the step it stands for: FAILED_LOAD from initViews and FAILED_REFRESH after a save. For the latter the dialog reads "門市已儲存，但無法更新清單", and a retry only fetches.

For the presentation I choose the platform AlertDialog. A retry row inside the screen would be less intrusive, but it needs a new view in the layout resource, and I want this confined to the fragment. A Toast cannot carry a retry action. The dialog can hold a message, a retry button and a way out, and it covers the failed load and the failed save alike.

The wording is held in constants in the class, since new string resources would mean touching another file as well. I write the messages in Traditional Chinese, going by the existing comment above the fetch method, which suggests that this is probably the app's language. The dismiss button uses android.R.string.cancel, so the platform supplies that label. If the app turns out to be translated, these constants should move to resources, and that would be a mechanical follow-up.

A callback can arrive when the fragment is not in front, for example after the user has switched to another app. Putting up a window at that point is pointless, and risky if the activity is on its way out. So reportFailure stores the step first and shows the dialog only when isResumed() is true. Otherwise the step waits, and onResume shows it after the registration with the host. The check there for an existing failureDialog prevents a second dialog when one was already open before the pause.

The view can also be gone by the time a callback comes in. The dialog must not outlive the screen, so a new onDestroyView withdraws any open failure and sets currentView to null. A failure that arrives after that is dropped. I think that is right, because the next view starts its own fetch and so shows what the server really holds. I leave the success paths alone here: a save that succeeds late still triggers its fetch as it does now.

Retrying a fetch has to bring the overlay back. At present initViews shows it before the first fetch and setUserMappingStore shows it before a save, while getMappingStore relies on its callers. A retry would be a third caller with the same duty, so I move the call from initViews into getMappingStore. The first load looks the same, because the fetch begins within the same initViews call. After a save the overlay is already visible, and setting it again has no effect.

Starting either step also clears any earlier failure. This keeps the state simple, since there is at most one failed step and one dialog at any moment. If two saves overlap and both fail, the later one replaces the earlier, and its store id is the one that a retry sends. If the second save succeeds instead, its fetch withdraws the dialog about the first, so the user is not asked about a choice that has since been overtaken.

Dismissing has to be a real answer as well. The cancel button and the back gesture both go through clearFailure, which resets failedStep to FAILED_NONE and forgets the dialog, so the message does not return on the next resume. What remains is the behaviour of today: a failed first load leaves an empty list, and rows from an earlier good fetch stay where they are. Nothing is repeated unless the user asks for it.

I considered retrying automatically a few times before bothering the user. That would hide short network drops, but it needs a count and a delay chosen from nothing I can point to, and it would keep the overlay up longer while the user waits. For the save it would also repeat a write on the user's behalf without telling them. An explicit retry is easier to reason about, and it answers the actual gap, which is that the user is told nothing.

Little changes for the rest of the program. Callers use newInstance() without arguments, and a test looks the fragment up by its class and asks for its view; both keep working, since the new methods are private and onDestroyView is an ordinary lifecycle override. One thing to check is whether any existing test runs this screen with a failing fetch, because it would now meet a dialog on top of the fragment.

Tests should pin down the three failures separately. A failed first fetch must show the load message, and a retry must fetch again with the overlay visible. A failed save of id 7 must, on retry, send 7 again. A failed fetch after a good save must, on retry, fetch without saving. Beyond these, a failure delivered while paused should appear on the next resume exactly once, a cancelled one should not come back, and destroying the view should leave no dialog showing.

@@ -3,12 +3,14 @@
  * overlay is shown, an empty AdapterMappingStore is attached to a vertical RecyclerView, and
  * GetMappingStoreTask fetches both the user's current store and the full list. When a store is
  * chosen in the adapter, its id comes back through the adapter listener to setUserMappingStore,
- * which saves it with SetUserMappingStoreTask and refetches the list on success. The confirm
- * button itself sends nothing; it only pops the back stack. The fragment registers with
+ * which saves it with SetUserMappingStoreTask and refetches the list on success. When a load or a
+ * save fails, a dialog says which one and offers to run it again. The confirm button itself sends
+ * nothing; it only pops the back stack. The fragment registers with
  * MWMainActivity while resumed and unregisters in onPause.
  */
 package com.miviria.m1app.frgs;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
@@ -36,6 +38,19 @@
 
 public class MappingStoreFragment extends MWFragment {
 	private static final String TAG = "MappingStoreFragment";
+	
+	// The step that failed and still waits for the user's answer. REFRESH is the fetch that follows
+	// a successful save, so retrying it must not save again.
+	private static final int FAILED_NONE    = 0;
+	private static final int FAILED_LOAD    = 1;
+	private static final int FAILED_REFRESH = 2;
+	private static final int FAILED_SAVE    = 3;
+	
+	private static final String TEXT_LOAD_FAILED    = "無法載入門市清單";
+	private static final String TEXT_REFRESH_FAILED = "門市已儲存，但無法更新清單";
+	private static final String TEXT_SAVE_FAILED    = "無法儲存所選門市";
+	private static final String TEXT_RETRY          = "重試";
+	
 	private Context mContext;
 	private MwPref mwPref;
 	private View currentView;
@@ -46,6 +61,11 @@
 	
 	private RecyclerView recyclerView;
 	private AdapterMappingStore adapterMappingStore;
+	
+	private int failedStep = FAILED_NONE;
+	// Only meaningful while failedStep is FAILED_SAVE.
+	private int failedStoreId;
+	private AlertDialog failureDialog;
 	
 	public static MappingStoreFragment newInstance() {
 		MappingStoreFragment fragment = new MappingStoreFragment();
@@ -58,6 +78,10 @@
 		// host is MWMainActivity; any other activity throws ClassCastException here.
 		super.onResume();
 		((MWMainActivity)getActivity()).addFrag(this);
+		// A failure that arrived while the fragment was not resumed is shown now.
+		if (failedStep != FAILED_NONE && failureDialog == null) {
+			showFailureDialog();
+		}
 
 	}
 	
@@ -99,6 +123,14 @@
 		initViews();
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// The dialog must not outlive the screen it talks about.
+		clearFailure();
+		currentView = null;
+		super.onDestroyView();
+	}
+	
 	private void findViews(View view) {
 		layoutConfirm   = view.findViewById(R.id.fragMappingStore_confirmBinding);
 		recyclerView    = view.findViewById(R.id.fragMappingStore_list);
@@ -106,13 +138,10 @@
 	}
 	
 	private void initViews() {
-		// The overlay stays up until the first fetch callback hides it, whether that fetch
-		// succeeds or fails.
-		layoutLoading.setVisibility(View.VISIBLE);
 		layoutConfirm.setOnClickListener((v) -> getActivity().getSupportFragmentManager().popBackStack());
 		
 		// The adapter starts with no rows; only a successful fetch fills it, so a failed first
-		// load leaves the list empty.
+		// load leaves the list empty until a retry succeeds.
 		adapterMappingStore = new AdapterMappingStore(mContext, new ArrayList<>());
 		
 		recyclerView.setHasFixedSize(true);
@@ -129,15 +158,17 @@
 			}
 		});
 		
-		getMappingStore();
+		getMappingStore(FAILED_LOAD);
 		
 	}
 	
 	/**
 	 * Shows the loading overlay and saves the chosen store; only on success is the list fetched
-	 * again, and the refetch callback then hides the overlay. On failure it is hidden here.
+	 * again, and the refetch callback then hides the overlay. On failure it is hidden here and the
+	 * user can choose to send the same store again.
 	 */
 	private void setUserMappingStore(int storeId) {
+		clearFailure();
 		layoutLoading.setVisibility(View.VISIBLE);
 		
 		SetUserMappingStoreTask task = new SetUserMappingStoreTask(mContext, storeId);
@@ -145,9 +176,11 @@
 			@Override
 			public void onFinish(boolean boo) {
 				if (boo) {
-					getMappingStore();
+					getMappingStore(FAILED_REFRESH);
 				} else {
 					layoutLoading.setVisibility(View.GONE);
+					failedStoreId = storeId;
+					reportFailure(FAILED_SAVE);
 				}
 			}
 		});
@@ -155,7 +188,12 @@
 	}
 	
 	// 取得門市
-	private void getMappingStore() {
+	private void getMappingStore(final int stepOnFailure) {
+		// A new attempt replaces any earlier failure. The overlay stays up until the callback hides
+		// it, whether the fetch succeeds or fails.
+		clearFailure();
+		layoutLoading.setVisibility(View.VISIBLE);
+		
 		// The task returns a success flag, the user's current store and the full list. On success,
 		// the adapter gets the user's store first and then the list, passed to add with the flag
 		// true.
@@ -172,11 +210,67 @@
 				// Hiding the overlay here also ends the loading state set in setUserMappingStore
 				// after a successful save.
 				layoutLoading.setVisibility(View.GONE);
+				if (!boo) {
+					reportFailure(stepOnFailure);
+				}
 			}
 		});
 		task.execute();
 	}
 	
+	/**
+	 * Keeps the failed step until the user answers the dialog. A failure that comes after the view
+	 * is gone is dropped, since the next view fetches afresh; one that comes while the fragment is
+	 * not resumed waits for onResume.
+	 */
+	private void reportFailure(int step) {
+		if (currentView == null) {
+			return;
+		}
+		clearFailure();
+		failedStep = step;
+		if (isResumed()) {
+			showFailureDialog();
+		}
+	}
+	
+	private void showFailureDialog() {
+		failureDialog = new AlertDialog.Builder(mContext)
+				.setMessage(getFailureText())
+				.setPositiveButton(TEXT_RETRY, (dialog, which) -> retryFailedStep())
+				.setNegativeButton(android.R.string.cancel, (dialog, which) -> clearFailure())
+				.setOnCancelListener((dialog) -> clearFailure())
+				.show();
+	}
+	
+	private String getFailureText() {
+		switch (failedStep) {
+			case FAILED_SAVE:
+				return TEXT_SAVE_FAILED;
+			case FAILED_REFRESH:
+				return TEXT_REFRESH_FAILED;
+			default:
+				return TEXT_LOAD_FAILED;
+		}
+	}
+	
+	// Both steps clear the failure themselves when they start.
+	private void retryFailedStep() {
+		if (failedStep == FAILED_SAVE) {
+			setUserMappingStore(failedStoreId);
+		} else if (failedStep != FAILED_NONE) {
+			getMappingStore(failedStep);
+		}
+	}
+	
+	private void clearFailure() {
+		failedStep = FAILED_NONE;
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+			failureDialog = null;
+		}
+	}
+	
 	@Override
 	public int msgId() { return 598100; }
 
